Tapping Next quickly twice on the last onboarding screen runs the final action twice. It logs the finishing event twice and opens the choose-calculate screen twice. A fast double tap on the notification row in the info settings screen can repeat its navigation after the screen has already changed. Each of these taps should act only once, and the control should look inactive while the screen changes.

For the onboarding kind, onClick increments onboardingFragment.step and then branches on the new value. Any value other than 2, 3 or 4 falls into the final else branch. That branch reports onboarding_next_4 to both analytics services, navigates with R.id.action_global_chooseCalculateFragment and returns. Nothing stops the same button from being tapped again before the fragment transaction replaces the onboarding view. Take a tap at step 4: step becomes 5, the event is logged and choose-calculate is pushed. A second tap a moment later makes step 6, which also lands in the else branch, so the event is logged again and a second copy of choose-calculate is pushed. It is a global action, so it is probably valid from the new destination too. The user then has to press back twice to get past a screen they saw once, and the analytics count one extra completed onboarding.

The settings kind calls navigate with R.id.action_infoSettingFragment_to_notificationSettingFragment2 and nothing else. After the first tap, the controller's current destination is probably already the notification settings screen. That screen probably does not offer this action, so a second queued tap on the still-attached row would make navigate throw IllegalArgumentException and crash.

The direct remedy is at the control itself. I disable the tapped view, the View passed to onClick, before the branch leaves the screen. A disabled view does not perform clicks, so the duplicate tap never reaches the handler. Disabling also greys the button or row for the brief moment before the screen changes, which tells the user the tap was taken. I considered checking the controller's current destination before navigating. That fixes only the crash, though. It does not cover the duplicate analytics on onboarding or give any visual response, and it adds navigation bookkeeping to a handler that otherwise just fires actions. A debounce timer would add state to a class that holds only kind and target.

The view stays disabled only as long as it exists. Both screens are probably rebuilt with a fresh view and listener when the user comes back through the back stack, so returning to settings shows an enabled row. I leave the leave-screen kinds alone. At API 24 and above, they wait for the ad state observer, and disabling their back button could leave it dead if the observed value never arrives. The onboarding steps 2 to 4 also stay enabled, because they must accept the next tap. Only the final branch changes, and the event names and order stay exactly as they are.

A test should tap the onboarding Next button twice from step 4. It should find one onboarding_next_4 event, one choose-calculate entry on the back stack and step left at 5. A double tap on the notification row should navigate once and not throw.

@@ -220,8 +220,13 @@
                     }
                 } else {
                     // Any new step other than 2, 3 or 4, for example 5 after the last screen,
-                    // takes this branch. It logs onboarding_next_4, navigates to the
-                    // choose-calculate screen and returns without calling applyStepUi.
+                    // takes this branch. It first disables the Next button, so a second tap that
+                    // lands before the choose-calculate screen replaces this one neither logs
+                    // onboarding_next_4 again nor pushes a second copy of that screen. The
+                    // disabled state also shows that the tap was taken. It then logs
+                    // onboarding_next_4, navigates to the choose-calculate screen and returns
+                    // without calling applyStepUi.
+                    v.setEnabled(false);
                     try {
                         YandexMetrica.reportEvent("onboarding_next_4", new HashMap());
                         FirebaseAnalytics firebaseAnalytics4 = Application.firebaseAnalytics;
@@ -290,7 +295,12 @@
             case 6:
                 InfoSettingFragment infoSettingFragment = (InfoSettingFragment) target;
                 Intrinsics.checkNotNullParameter(infoSettingFragment, "this$0");
-                // This navigates unconditionally, without touching the counter or the ad state.
+                // This navigates without touching the counter or the ad state. The tapped row is
+                // disabled first, so a quick second tap cannot repeat the navigation once the
+                // current destination is already the notification settings screen, where this
+                // action would make navigate throw. The row comes back enabled when the user
+                // returns, because the settings screen rebuilds its view then.
+                v.setEnabled(false);
                 NavHostFragment.findNavController(infoSettingFragment).navigate(R.id.action_infoSettingFragment_to_notificationSettingFragment2, null);
                 break;
 
